The test for loading again from inside `onFailed` says exactly two `onFailed` calls arrive, but it only waits for two. A third failure, from the retry loading again or from either load reporting twice, would still pass unnoticed. The test should prove that nothing further is reported after the second failure, without waiting the full ten seconds that the listener normally allows for a call.

In `onFailedMayLoadAgainOnTheUiThread` the wrapping listener forwards the first failure to the plain `listener`. It then starts a second load that reports to that plain listener. The comment beside it promises that this second load fails once more without loading again, so exactly two `onFailed` arrive. The assertions after it only call `listener.next()` twice. Each call returns as soon as one entry is in the queue, so anything queued after that is never looked at. The "exactly" in the comment is never checked, and this is the very case where a runaway retry is most likely: a callback that starts a load from inside a callback.

Checking for silence needs a way to wait for a call with a shorter limit. `Listener.next` has its ten-second window built into the loop. I could call `next()` a third time and expect null, but that spends ten seconds of the test's 30000 ms timeout on nothing. Polling the queue directly from the test would skip `shadowOf(Looper.getMainLooper()).idle()`. Every callback is posted to the main looper, so a late `onFailed` would then sit unrun and the check would pass falsely. So I give `Listener` a `next(long millis)` that runs the same looper-and-poll loop for the given number of milliseconds. The plain `next()` becomes `next(10000)`, which keeps every existing caller's behaviour exactly as it is. The loop's comment says a null return makes the caller's assertEquals fail. That is no longer true for a caller expecting silence, so I reword it.

In the test, after the two expected failures, I assert that `listener.next(2000)` returns null. The dead server is on loopback with its listener stopped, so a connection attempt should be refused almost immediately. A third load, if one were started, would probably fail well inside two seconds. The window costs two seconds, against the ten that a plain third `next()` would cost. I also add a comment there that says what the new check rules out.

Take the case where the SDK behaves as the comment says. Today the two `next()` calls return "onFailed " followed by `ERROR_CODE_INTERNAL_ERROR`, and the test ends. With the change, the same two calls return the same strings, then `next(2000)` idles the looper for two seconds, finds nothing and returns null, and the test passes. Now take the case where the retry loads again, or one load reports twice. Today the test still passes, because the third string sits unread in the queue. With the change, `next(2000)` returns that third "onFailed …" string and `assertEquals(null, …)` fails. That is the regression the comment was meant to guard against.

Nothing else in the file changes behaviour. Every other test keeps calling the no-argument `next()` with its ten-second limit. `Listener` is a private nested class, so the overload affects no other file.

@@ -191,6 +191,10 @@
 		});
 		assertEquals("onFailed " + DrateNor.ERROR_CODE_INTERNAL_ERROR, listener.next());
 		assertEquals("onFailed " + DrateNor.ERROR_CODE_INTERNAL_ERROR, listener.next());
+		// Neither load may report twice, and the second load must not start a third, so no further
+		// call arrives. The dead server refuses at once, so a third failure would come well within
+		// 2 s.
+		assertEquals(null, listener.next(2000));
 	}
 
 	@Test
@@ -315,10 +319,15 @@
 		private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 
 		String next() throws InterruptedException {
-			// The loop runs for up to 10 s and runs the main looper before each 10 ms poll, so
-			// posted callbacks reach the queue. It returns null on timeout, which makes the
-			// caller's assertEquals fail.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+			return next(10000);
+		}
+
+		/** Like next, but waits only up to millis ms; null means no call came in that time. */
+		String next(long millis) throws InterruptedException {
+			// The loop runs for up to millis ms and runs the main looper before each 10 ms poll, so
+			// posted callbacks reach the queue. It returns null on timeout, which fails a caller
+			// that expects a call and is what a caller checking for silence expects.
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
 				shadowOf(Looper.getMainLooper()).idle();
 				String call = calls.poll(10, TimeUnit.MILLISECONDS);
 				if (call != null) {
